Choosing a budget in the Orcamento table only works with the mouse. Moving the highlight with the arrow keys leaves the previously clicked budget recorded, or none, and the calling panel is not refreshed, so what the user sees highlighted can differ from what the screen works with. A row reached with the keyboard should count as chosen just as a clicked one does, including for the calling panel, and one choice should refresh it only once. Mouse behaviour stays as it is. A selection that becomes empty should simply leave the caller alone.

The whole of valueChanged sits inside a test on e.getValueIsAdjusting(), so only events that are still part of a gesture in progress do anything. A mouse press on a new row in a Swing table produces such an event, and the release then produces a second one with the flag off. An arrow key produces a single event with the flag off. The current condition therefore accepts the press, ignores the release, and ignores every ordinary keyboard move along with it.

The consequence is worse than a missing refresh. orcamentoSelecionado is assigned inside that same block, so it keeps its old value while the highlight moves on. I know that PnlNotaLibAnulacaoCredPri checks that the table's selection is not empty and sends getOrcamentoSelecionado().getId() as idOrcamento. After a keyboard move the selection is not empty, yet the recorded budget is the one clicked earlier, or null if nothing was ever clicked.

Take a table with several rows where the user clicks row 2 and then presses the down arrow. Today the press records row 2's budget and drives the caller. The key event arrives with the flag off and row 3 selected, and nothing happens: row 3 is highlighted, while orcamentoSelecionado and the caller's fields still belong to row 2. With the new condition the key event finds linha at 3 and linhaTratada at 2, so row 3 is recorded and the caller is driven for it.

The tempting fix is to flip the test and act only on events that are not adjusting. That would catch keys and the mouse release alike, but it would move the mouse reaction from press to release and drop the intermediate refreshes while dragging. I want mouse users to notice nothing, so adjusting events keep being handled unconditionally, and the keyboard becomes a second, narrower way in.

Simply removing the test is no good either, because one click would then be handled twice. For FrmNotaLibAnulacaoCredPri that means limpaCampos(0) and populaTblNotaLiberacao() running on press and again on release, and for the other frame the three popula calls repeating. These probably fetch data, so doubling them is a real cost, and clearing fields twice is hard to defend. Hence linhaTratada, which remembers the row last passed on. On the release of a click on row 2, linha and linhaTratada are both 2 and the event is dropped.

I remember a row number rather than comparing against orcamentoSelecionado. That field has a public setter, so other code can change it without any selection being made, and it is not cleared when the selection empties. Comparing budgets would make the panel skip a row that the user reselects after it was cleared. The row number is private to this panel and can be reset exactly when it stops meaning anything.

It stops meaning anything in two situations. One is an empty selection, where valueChanged puts it back to NENHUMA_LINHA, so choosing the same row again counts as a fresh choice. The other is populaOrcamento, which swaps in a new model: row 2 of the reloaded list need not be the budget that was row 2 before. Swapping the model normally clears the selection as well, but I reset explicitly there because the numbering belongs to the model, and I prefer not to lean on an event for that.

The empty selection deserves its own early return. Under the present lines an adjusting event that empties the selection, such as deselecting the only selected row with Ctrl and click, reaches orcamentoTableModel.getOrcamento with -1, since that is what getSelectedRow returns then. The next statement asks that result for getCompetencia. The checks on isSelectionEmpty come only after both, too late to protect them. Testing for emptiness first means -1 never reaches the model and the caller is left alone. The recorded budget is not cleared at that point, so code reading it still has to look at the selection first.

There is a third source of non-adjusting events: code that selects a row itself. Today such a selection is ignored, and I do not want it to start clearing and filling fields in the caller. isSelecaoPorTeclado therefore also requires the table to own the focus, which holds when its arrow keys are in use and normally does not when another control triggered the change. A programmatic selection made while the table happens to hold the focus would be handled; I accept that, as the highlight and the recorded budget at least agree afterwards.

Holding an arrow key down will drive the caller for every row passed, much as dragging the mouse already can. A short timer that waits for the highlight to rest would soften that, but it would open a gap in which the selection is not empty and orcamentoSelecionado still holds the previous budget. That is precisely the mismatch I am trying to close, so I keep the handling immediate.

The order inside valueChanged matters. linhaTratada is set before trataSelecao runs, because the caller may clear the table's selection while it is being refreshed. In that case a nested event resets the number, and assigning it afterwards would overwrite the reset with a stale row. It also means that if the caller fails on the press, the release does not try again, which matches what happens today.

With two ways in, I take the actual work out of the event method. trataSelecao records the budget, reads the two competencia values and picks the caller by frame name; atualizaAlteracaoOrcamentaria holds the longer branch. The calls on each caller keep their sequence, and Util.isCompAnosDiferentes is still asked after the fields are populated, with the same two values. When it returns true the same six components are disabled. Casting once to a local variable makes that branch readable, and the inner emptiness checks go because valueChanged has already settled the question. A frame with any other name still only has its selection recorded.

The comments need care too. The class header and two field descriptions credit valueChanged with recording the budget, casting pnlChamador and reading orcamentoTableModel, and all three would become wrong. They should point at the new home of that work, and the header should say that both mouse and keyboard choices are passed on. Public method names and signatures do not change, so the two panels that construct this one need no adjustment.

A test should use a stub caller that counts its refreshes and a table that really holds the focus, which calls for a displayed window. It should pin that one click gives one refresh, that a down arrow afterwards gives exactly one more and records the new row's budget, and that clearing the selection gives none and raises nothing. Two further cases are worth having: choosing the same row by keyboard after a clear or a reload is handled again, and a row selected by code while the focus is elsewhere leaves the recorded budget untouched.

@@ -2,9 +2,9 @@
  * Shows the Orcamento list returned by the calling panel's "PRI_LIST_ORCAMENTO" action in a
  * titled, scrollable table and passes row selections back to that caller. The scroll pane, table
  * and model are built lazily by their getters, so initialize creates the whole chain and loads the
- * data. populaOrcamento drops the cached model so the list is fetched again. valueChanged records
- * the chosen Orcamento and then drives one of two caller panel types, picked by the name of the
- * caller's frame.
+ * data. populaOrcamento drops the cached model so the list is fetched again. valueChanged accepts
+ * rows chosen with the mouse or the keyboard; trataSelecao records the chosen Orcamento and then
+ * drives one of two caller panel types, picked by the name of the caller's frame.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.orcamento;
 
@@ -31,21 +31,29 @@
 
 public class PnlFrameOrcamento extends JPanel implements ListSelectionListener {
 
+    /** Value of linhaTratada while no selected row has been passed on to the caller. */
+    private static final int NENHUMA_LINHA = -1;
+
     private JScrollPaneTab scrlPneTblOrcamento = null;
     private JTableCompetencia jtblOrcamento = null;
     private long competenciaAtual;
     /**
-     * Source of the budget list and target of selection callbacks; valueChanged casts it to a
-     * concrete panel type only after checking its frame's name.
+     * Source of the budget list and target of selection callbacks; it is cast to a concrete panel
+     * type only after trataSelecao has checked its frame's name.
      */
     private PnlInner pnlChamador = null;
     private JPanel pnlControle = null;
     /**
      * Cached model; null means the next getOrcamentoTableModel call runs the action again.
-     * valueChanged reads this field directly, so it must be the model the table shows.
+     * trataSelecao reads this field directly, so it must be the model the table shows.
      */
     private OrcamentoTableModel orcamentoTableModel = null;
     private Orcamento orcamentoSelecionado = null;
+    /**
+     * Row last passed on to the caller, so that the event fired when the mouse button is released
+     * does not repeat the work. It is reset when the selection is emptied or the list reloaded.
+     */
+    private int linhaTratada = NENHUMA_LINHA;
 
     public PnlFrameOrcamento(long competenciaAtual, PnlInner painelChamador) {
         this.competenciaAtual = competenciaAtual;
@@ -116,53 +124,75 @@
         // Clearing the field forces the getter to fetch again, and setModel swaps the new model
         // into the existing table.
         orcamentoTableModel = null;
+        // Row numbers of the old model say nothing about the new one.
+        linhaTratada = NENHUMA_LINHA;
         getJtblOrcamento().setModel(getOrcamentoTableModel());
     }
 
     public void valueChanged(ListSelectionEvent e) {
 
-        // Work is done only for events still flagged as adjusting; events with getValueIsAdjusting
-        // false are ignored.
-        if (e.getValueIsAdjusting()) {
-
-            orcamentoSelecionado = (orcamentoTableModel.getOrcamento(jtblOrcamento.getSelectedRow()));
-
-            int comp = orcamentoTableModel.getOrcamento(jtblOrcamento.getSelectedRow()).getCompetencia();
-            // comp is the selected row's competencia and compAtual the caller's released
-            // competencia number; both feed Util.isCompAnosDiferentes.
-            int compAtual = pnlChamador.getCompetenciaLiberada().getNumeroCompetencia();
-
-            // The frame name decides which concrete type pnlChamador is cast to; with any other
-            // name only the selection is recorded.
-            if (pnlChamador.getFrmGeneric().getName().equals("FrmAlteracaoOrcamentariaPrincipal")) {
-                if (!jtblOrcamento.getSelectionModel().isSelectionEmpty()) {
-
-                    ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).populaTextoJuridico();
-                    ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).populaUnidadeOcamentaria(orcamentoSelecionado);
-                    ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).populaProjetoAtividade(orcamentoSelecionado);
-
-                    // When the check is true, the button and id field of the text, project and
-                    // unit lookups are disabled after being populated.
-                    if (Util.isCompAnosDiferentes(comp, compAtual) == true) {
-                        ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlTextoJuridico().getJbtnAbrirTextoJuridico().setEnabled(false);
-                        ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlTextoJuridico().getJtxtTextoJuridico().setEnabled(false);
-                        ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlProjetoAtividade().getJbtnAbrirProjeto().setEnabled(false);
-                        ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlProjetoAtividade().getJtxtIdProjeto().setEnabled(false);
-                        ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlUnidadeorcamentaria().getJbtnAbrirUnidadeOrcamentaria().setEnabled(false);
-                        ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlUnidadeorcamentaria().getJtxtIdUnidadeOrcamentaria().setEnabled(false);
-                    }
-                }
-            } else {
-                // For this caller a selection clears its fields with limpaCampos(0), then refills
-                // its release-note table.
-                if (pnlChamador.getFrmGeneric().getName().equals("FrmNotaLibAnulacaoCredPri")) {
-                    if (!jtblOrcamento.getSelectionModel().isSelectionEmpty()) {
-                        ((PnlNotaLibAnulacaoCredPri) pnlChamador).limpaCampos(0);
-                        ((PnlNotaLibAnulacaoCredPri) pnlChamador).populaTblNotaLiberacao();
-                    }
-
-                }
-            }
+        // An emptied selection has no budget to pass on, and the next row chosen counts as new.
+        if (jtblOrcamento.getSelectionModel().isSelectionEmpty()) {
+            linhaTratada = NENHUMA_LINHA;
+            return;
+        }
+
+        int linha = jtblOrcamento.getSelectedRow();
+        // Mouse selections are handled while still adjusting; keyboard ones never are adjusting.
+        if (e.getValueIsAdjusting() || isSelecaoPorTeclado(linha)) {
+            // Set before the caller is driven, so a selection it clears still resets the field.
+            linhaTratada = linha;
+            trataSelecao(linha);
+        }
+    }
+
+    /**
+     * Tells whether an event that is not adjusting comes from the keyboard: the table owns the
+     * focus and the row is not the one already handled when the mouse button was pressed.
+     */
+    private boolean isSelecaoPorTeclado(int linha) {
+        return jtblOrcamento.isFocusOwner() && linha != linhaTratada;
+    }
+
+    private void trataSelecao(int linha) {
+
+        orcamentoSelecionado = orcamentoTableModel.getOrcamento(linha);
+
+        // comp is the selected row's competencia and compAtual the caller's released
+        // competencia number; both feed Util.isCompAnosDiferentes.
+        int comp = orcamentoSelecionado.getCompetencia();
+        int compAtual = pnlChamador.getCompetenciaLiberada().getNumeroCompetencia();
+
+        // The frame name decides which concrete type pnlChamador is cast to; with any other
+        // name only the selection is recorded.
+        String nomeFrame = pnlChamador.getFrmGeneric().getName();
+        if (nomeFrame.equals("FrmAlteracaoOrcamentariaPrincipal")) {
+            atualizaAlteracaoOrcamentaria(comp, compAtual);
+        } else if (nomeFrame.equals("FrmNotaLibAnulacaoCredPri")) {
+            // For this caller a selection clears its fields with limpaCampos(0), then refills
+            // its release-note table.
+            ((PnlNotaLibAnulacaoCredPri) pnlChamador).limpaCampos(0);
+            ((PnlNotaLibAnulacaoCredPri) pnlChamador).populaTblNotaLiberacao();
+        }
+    }
+
+    private void atualizaAlteracaoOrcamentaria(int comp, int compAtual) {
+
+        PnlAlteracaoOrcamentariaPrincipal pnlAlteracao = (PnlAlteracaoOrcamentariaPrincipal) pnlChamador;
+
+        pnlAlteracao.populaTextoJuridico();
+        pnlAlteracao.populaUnidadeOcamentaria(orcamentoSelecionado);
+        pnlAlteracao.populaProjetoAtividade(orcamentoSelecionado);
+
+        // When the check is true, the button and id field of the text, project and unit lookups
+        // are disabled after being populated.
+        if (Util.isCompAnosDiferentes(comp, compAtual)) {
+            pnlAlteracao.getPnlTextoJuridico().getJbtnAbrirTextoJuridico().setEnabled(false);
+            pnlAlteracao.getPnlTextoJuridico().getJtxtTextoJuridico().setEnabled(false);
+            pnlAlteracao.getPnlProjetoAtividade().getJbtnAbrirProjeto().setEnabled(false);
+            pnlAlteracao.getPnlProjetoAtividade().getJtxtIdProjeto().setEnabled(false);
+            pnlAlteracao.getPnlUnidadeorcamentaria().getJbtnAbrirUnidadeOrcamentaria().setEnabled(false);
+            pnlAlteracao.getPnlUnidadeorcamentaria().getJtxtIdUnidadeOrcamentaria().setEnabled(false);
         }
     }
 
